When a buy item is reused for another order, its class label still shows the class chosen for the previous order, although the new order may have no class set. The label must not show a class the new order lacks, so staff are not misled.

showGroup does three things together: it stores the class in groupInfo, writes its title to groupTv, and writes its id to the bound order's groupId. bindOrderInfo replaces orderInfo and creates the inner order when it is missing, then goes on to the course title without touching the class label or groupInfo. BuyCourseItem takes its BuyCourseSingleItem from a cache and binds orders to it, so the same item can serve a second order while still holding the first one's class.

Suppose order A is bound and showGroup receives a class with id "g1" and title "Morning". Order B, whose groupId is null, is then bound to the same item. Under the present lines groupTv still reads "Morning" while B carries no class id. With the new lines, "g1" differs from null, so groupInfo is dropped and the label shows the message_tst_pls_select_class prompt. If B already has groupId "g1", the label stays "Morning", which is correct.

Calling showGroup(null) from bindOrderInfo would be shorter, but it would also write null into the new order's groupId and lose a class that order already has. Copying the old class into the new order is no better, because the class was chosen for a different order. I therefore move the label text into a private showGroupTitle, which reads groupInfo and leaves the order alone. showGroup keeps its behaviour for its callers.

The reset applies only when a different order was bound before, so a first bind and a rebind of the same order leave the label as it is. The comparison has to come after initOrder, because it reads info.orderInfo. If the new order has a different class id, the label shows the prompt, since the item has no title for that id, and the id itself is kept. A test should pin down the null, matching and differing ids, and check that binding never changes groupId on an order that already has one. It still has to be checked that the parent sets a class after binding, not before.

@@ -67,8 +67,15 @@
     fun getOrderInfo(): CourseOrderInfo = orderInfo!!
 
     fun bindOrderInfo(info: CourseOrderInfo) {
+        val rebound = orderInfo != null && orderInfo !== info
         orderInfo = info
         if (info.orderInfo == null) info.initOrder()
+        // A reused item still holds the class of the order bound before. It is kept only when this
+        // order has the same class; the order's own class id is left as it is.
+        if (rebound && groupInfo?.id != info.orderInfo.groupId) {
+            groupInfo = null
+            showGroupTitle()
+        }
         titleTv.text = info.courseArgu?.title ?: info.courseOrder?.title ?: ""
         // A plan chosen earlier is kept; a course without plans leaves it null, and showLine then
         // shows only the prompt with no line.
@@ -141,9 +148,14 @@
     /** The class the student joins with this course. */
     fun showGroup(group: SGroupInfo?) {
         groupInfo = group
-        groupTv.text = group?.title ?: parent.context.getString(R.string.message_tst_pls_select_class)
+        showGroupTitle()
         // A null group also clears the order's class id.
         orderInfo?.orderInfo?.groupId = group?.id
+    }
+
+    /** Shows the title of the class held here, or the prompt to choose one; the order is not touched. */
+    private fun showGroupTitle() {
+        groupTv.text = groupInfo?.title ?: parent.context.getString(R.string.message_tst_pls_select_class)
     }
 
     /** A class chosen together with more of its courses: they become one merged line. */
